The wallet record list never notices that it has reached the last page. Every pull-up sends another request for the next page of 15 records, shows the loading dialog and advances the page counter, even after the server has already returned a short or empty page. The footer always invites another pull. The list should recognise its final page: further pull-ups should send nothing, tell the user there are no more records, and the footer should say so. A pull-down reload, or coming back to the screen, should make loading more possible again.

Today the paging logic is entirely one-directional. `initListView` creates a fresh list, sets `pageNumber` to 1 and asks for page 1 with a page size of "15". The load-more branch of `RefredshDataRunnable` always shows the progress dialog and sends `"" + (++pageNumber)` as the page number. The existing comment already says so: the counter advances when the request is sent, whatever the reply holds. The 20513 case of `mHandler` only dismisses the dialog, appends `qianbao` to `list` and notifies the adapter. Nothing anywhere looks at how many records a reply brought back, so the screen has no idea when the data runs out.

The consequence is easy to follow with an example. Suppose the member has 22 wallet records. The first load returns 15. A pull-up sends pagenumber "2" and gets 7, which are appended. A second pull-up sends "3", shows "正在加载...", gets an empty list, appends nothing and leaves `pageNumber` at 3. Every later pull-up repeats this with 4, 5 and so on. The user sees a dialog flash and nothing change, with no explanation, and the server is asked for pages that cannot exist.

The information needed to stop is already in the reply. The request asks for a fixed page size, so a page with fewer records than that must be the last one. I want a boolean, `hasMoreRecords`, that starts true and turns false when a 20513 reply holds fewer records than the page size. While it is false, a pull-up sends no request, leaves `pageNumber` alone and shows a short toast saying "没有更多记录了". The footer labels also change to the same text, so the user can tell before releasing that nothing more will come.

To compare against the page size, the number 15 must live in one place. Right now "15" appears as a string literal in three separate copies of the request-building code: in `initListView` and in both branches of the runnable. I am introducing a `PAGE_SIZE` constant. Rather than update three copies, I am also folding the request into one private method that takes the page number. That method shows the progress dialog, builds the member and record-type map and the paging map, and calls `DataParser.getcashRecord`, exactly as each copy does now. It sends `"" + PAGE_SIZE`, which is still "15", and `"" + page`, so the request text the server receives does not change. For the first load and for pull-down the page is 1, and for pull-up it is `++pageNumber`, as before.

Resetting the flag matters as much as setting it. A pull-down reload empties the list and goes back to page 1, so more pages may exist again. The runnable's reload branch therefore sets `hasMoreRecords` back to true and restores the footer labels before sending. `initListView` does the same, because it runs on every `onResume`, including the return from the balance screen, and rebuilds the list from scratch. In both places the reset happens before the new request goes out, so the reply to that request decides the state afresh.

For the footer text I considered switching the list to `Mode.PULL_FROM_START` once the data ends, which would hide the footer completely. The drawback is that the user then gets no feedback at all when trying to pull up. It would also mean remembering to put `Mode.BOTH` back in every reset path, while `initPTR2` already sets that mode on each `initListView`. Keeping `Mode.BOTH` and only changing the labels is simpler and more informative.

`setPullDownLayout` already uses `getLoadingLayoutProxy(true, false)` for the header labels. A matching `setPullUpLayout` uses `getLoadingLayoutProxy(false, true)` for the footer. It sets the pull and release labels to "上拉加载更多" and "放开以加载..." while more records can come, and to "没有更多记录了" when they cannot. I leave the footer's refreshing label and drawable at the library defaults, as they are today, because changing them is not part of this task. `initListView` calls `setPullUpLayout` next to `setPullDownLayout`, and the reply handler and the reload branch call it whenever the flag changes.

The runnable gains a third branch. Reload stays first. Then, if this is a load-more and `hasMoreRecords` is false, it shows the toast and does nothing else. Otherwise it requests `++pageNumber`. `listview.onRefreshComplete()` still runs after every branch, so the pull indicator hides in the no-more case too. I am updating the comment there, because in that branch there is no request and no dialog to cover a wait. The comment about the counter advancing on each sent request stays true, since the counter now only moves when a request is actually sent. The toast needs `android.widget.Toast`, which is part of the platform, so I am adding that import.

Walking the 22-record example through the new lines: the first reply holds 15, which is not less than `PAGE_SIZE`, so the flag stays true and the footer reads "上拉加载更多". A pull-up sends "2". The reply holds 7, so those 7 are appended, the flag becomes false and the footer reads "没有更多记录了". The next pull-up shows the toast, sends nothing, keeps `pageNumber` at 2 and hides the indicator. A pull-down clears the list, resets the flag and footer, and asks for page 1 again.

An exact multiple of the page size is the edge case worth checking. With 15 records in total, the first page is full, so the flag stays true. The next pull-up sends "2" and the reply is empty. Zero is less than 15, so the flag turns false, nothing is appended, and the following pull-up is quiet. With no records at all, the first reply is empty and pull-up is blocked from the start, which is right.

A reply that arrives late still needs thought. If a load-more request is in flight when the user pulls down, the old page's reply can arrive after the reset. Today it is already appended to the reloaded list in that situation. Now, if it is short, it would also clear the flag. That ordering weakness exists today and is not made worse in any visible way. `onPause` still cancels outstanding requests for this context, and a further pull-down resets the flag again. I am not trying to tag replies with their page here; that would need changes in the data layer.

Nothing else about the reply handling changes. The 20480 balance case is untouched. In the 20513 case the dialog is still dismissed first, and records are still appended before the adapter is notified. The size check sits between the append and the notify, and it reads `qianbao` the same way `addAll` already does. The shared `list`, `adapter` and `pageNumber` are still touched only on the main thread, because the pull threads still only sleep and post the runnable to `mHandler`.

The class comment describes the paging flow, so it gets a sentence about the last-page detection. The field comments explain when the flag flips and what it blocks. The existing comment on the field `list` stays accurate. Callers do not notice any difference: the activity is still launched by an intent from the wallet entry in the user fragment, and its public methods keep their names and signatures.

A test built on the activity controller should pin down four things. After a 20513 message with fewer than 15 records, a pull-up must send no further `getcashRecord` request and must leave `pageNumber` unchanged. After a full page of 15, the next pull-up must still request page 2. A pull-down after the end is reached must request page 1 again and allow load-more afterwards. Finally, resuming the activity must reset the state in the same way.

@@ -5,7 +5,8 @@
  * with 15 records. Pull-down and pull-up each start a thread that sleeps 300 ms and then posts a
  * RefredshDataRunnable to mHandler, so the reload or next-page request is built on the main
  * thread. Record replies arrive as 20513 and are appended to list; list, adapter and pageNumber
- * are shared by the runnable and the handler.
+ * are shared by the runnable and the handler. A reply with fewer than PAGE_SIZE records marks
+ * the last page: pull-up then sends nothing and says so, until a reload starts from page 1.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +59,13 @@
 
 	// 页码
 	private int pageNumber = 1;
+	// 每页记录数
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Becomes false when a record reply brings fewer than PAGE_SIZE records. Pull-up then sends no
+	 * request until initListView or a pull-down reload sets it back to true.
+	 */
+	private boolean hasMoreRecords = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +118,17 @@
 		// 钱包记录列表
 		list = new ArrayList<E4_QianBao>();
 		pageNumber = 1;
+		hasMoreRecords = true;
 
 		adapter = new E4_QianBaoAdapter(mContext, list);
 		listview.setAdapter(adapter);
 
 		initPTR2();
 		setPullDownLayout();
-
-		progressDialog.show();
+		setPullUpLayout();
+
 		// 进入钱包,记录明细
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("member_id", getSharedPreferenceValue("member_id"));
-		map.put("record_type", "1");
-		String json = JsonUtils.toJson(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("pagenumber", "1");
-		map1.put("pagesize", "15");
-		String json1 = JsonUtils.toJson(map1);
-		DataParser.getcashRecord(mContext, 0,
-				HttpUtils.getcashRecord(json, json1), null, mHandler);
+		requestCashRecord(pageNumber);
 	}
 
 	private void setPullDownLayout() {// 下拉布局
@@ -144,6 +145,35 @@
 		startLabels.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.default_ptr_rotate));
 
+	}
+
+	private void setPullUpLayout() {// 上拉布局
+		// Only the footer is selected, so these labels tell whether pull-up can still load more.
+		ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+		if (hasMoreRecords) {
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setReleaseLabel("放开以加载...");
+		} else {
+			endLabels.setPullLabel("没有更多记录了");
+			endLabels.setReleaseLabel("没有更多记录了");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks for one page of wallet records; the reply arrives as 20513.
+	 */
+	private void requestCashRecord(int page) {
+		progressDialog.show();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("member_id", getSharedPreferenceValue("member_id"));
+		map.put("record_type", "1");
+		String json = JsonUtils.toJson(map);
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("pagenumber", "" + page);
+		map1.put("pagesize", "" + PAGE_SIZE);
+		String json1 = JsonUtils.toJson(map1);
+		DataParser.getcashRecord(mContext, 0,
+				HttpUtils.getcashRecord(json, json1), null, mHandler);
 	}
 
 	private void initPTR2() {
@@ -206,38 +236,24 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageNumber = 1;
-				progressDialog.show();
+				// A reload starts from page 1, so more pages may exist again.
+				hasMoreRecords = true;
+				setPullUpLayout();
 				// 进入钱包,记录明细
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("record_type", "1");
-				String json = JsonUtils.toJson(map);
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("pagenumber", "1");
-				map1.put("pagesize", "15");
-				String json1 = JsonUtils.toJson(map1);
-				DataParser.getcashRecord(mContext, 0,
-						HttpUtils.getcashRecord(json, json1), null, mHandler);
+				requestCashRecord(pageNumber);
+			} else if (!hasMoreRecords) {
+				// The last reply was the final page: nothing is sent and pageNumber stays.
+				Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
 			} else {
-				// The load-more request asks for the next page of 15 records, which the reply
-				// appends.
-				progressDialog.show();
+				// The load-more request asks for the next page of PAGE_SIZE records, which the
+				// reply appends.
 				// 进入钱包,记录明细
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("record_type", "1");
-				String json = JsonUtils.toJson(map);
-				Map<String, String> map1 = new HashMap<String, String>();
 				// The counter advances when the request is sent, whatever the reply holds; for
 				// example, pageNumber 1 sends "2" and then stays 2.
-				map1.put("pagenumber", "" + (++pageNumber));
-				map1.put("pagesize", "15");
-				String json1 = JsonUtils.toJson(map1);
-				DataParser.getcashRecord(mContext, 0,
-						HttpUtils.getcashRecord(json, json1), null, mHandler);
+				requestCashRecord(++pageNumber);
 			}
 			// Called right after sending, so the pull indicator hides before the reply arrives;
-			// the progress dialog covers the wait.
+			// the progress dialog covers the wait. When nothing is sent it simply ends the pull.
 			listview.onRefreshComplete();
 		}
 	}
@@ -274,6 +290,12 @@
 				progressDialog.dismiss();
 				ArrayList<E4_QianBao> qianbao = (ArrayList<E4_QianBao>) msg.obj;
 				list.addAll(qianbao);
+				// A page shorter than PAGE_SIZE is the last one; pull-up stops asking until a
+				// reload.
+				if (qianbao.size() < PAGE_SIZE) {
+					hasMoreRecords = false;
+					setPullUpLayout();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 20480:
